A retoure recipient whose name, address, city and postal code hold only spaces is treated as a real recipient, so the shipment fails validation or loses its retoure setup. A null field throws instead. Both cases should count as blank, meaning the original shipper receives the retoure.

getRetoureRecipientIfValid decides whether the shipment's retoure recipient carries usable data. Today it calls equals("") on name, address, city and postal code. Only a recipient whose four fields are exactly the empty string counts as blank. A field holding only whitespace, such as a name of "  " left over from a form, counts as filled, so the recipient is returned. A null field causes a NullPointerException before any comparison can help.

isRetoureDataValid relies on this result. When a recipient comes back, it is looked up with recipientExists. A whitespace-only recipient will almost certainly not be found. The method then returns false, and with resetOnError it sets the retoure collis to 0, the mode to NONE and the recipient to null. Take a shipment whose recipient has name "  " and empty address, city and postal code. Today, with resetOnError, that shipment ends up with its retoure removed. With the new check the recipient counts as blank, the mode becomes ORIGINAL_SHIPPER and the result is true. A recipient with a null city and all other fields empty currently throws. With the new check it is blank as well.

I will add a small private helper that treats null or whitespace-only text as blank, and apply it to the four fields. I considered trimming the recipient's fields in place, but that would quietly modify the shipment inside what should be a query. Comparing with a helper keeps the method free of side effects. The helper is private, so no public name changes. Recipients with at least one field holding visible text are still returned unchanged, which keeps the lookup path the same for real data. The Javadoc needs updating, because it currently says a field must equal the empty string.

A test should cover four cases: all four fields whitespace-only gives null; a mix of null and empty fields gives null without throwing; a single field with visible text surrounded by spaces returns the recipient; and isRetoureDataValid on a whitespace-only recipient sets ORIGINAL_SHIPPER and returns true.

@@ -269,17 +269,25 @@
 	
 
 	/**
-	 * A recipient counts as blank only when name, address, city and postal code all equal the
-	 * empty string; any one filled in returns the recipient.
+	 * A recipient counts as blank when name, address, city and postal code are all null, empty or
+	 * only whitespace; any one of them holding visible text returns the recipient.
 	 */
 	public static RetoureRecipient getRetoureRecipientIfValid(Shipment shipment) {
 		RetoureRecipient rr = shipment.getRetoureRecipient();
 		if (rr == null) { 
 			return null;
 		} else { 
-			boolean areEmptyFields = rr.getName().equals("") && rr.getAddress().equals("") && rr.getCity().equals("") && rr.getPostalCode().equals(""); 
+			boolean areEmptyFields = isBlankField(rr.getName()) && isBlankField(rr.getAddress()) 
+					&& isBlankField(rr.getCity()) && isBlankField(rr.getPostalCode()); 
 			return areEmptyFields ? null : rr; 
 		}
 	}
 	
+	/**
+	 * A retoure recipient field is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0; 
+	}
+	
 }
